On a light palette, an alpha that works out a hair away from a standard level, such as 0.4500001, is not strengthened the way 0.45 is, so the content comes out fainter than its neighbours. Values that differ from a level only by float rounding should get that level's stronger alpha.

When isLight is true, withAlpha compares its argument with a handful of literals using float equality and swaps in a stronger value for each match except 1.0, which stays 1.0. That works for callers that pass the literal itself, and many do, with values such as 0.32F or 0.45f. It fails for a value that arrives by arithmetic. The comment there even says that a computed 0.4500001 passes through unchanged. Components passes fillAlpha and borderAlpha as variables, so a value that isn't a plain literal could probably reach this method too.

The cause is the equality test, not the table of levels. For example, 0.72f - 0.4f yields 0.32000002, one float step above 0.32f. Today it matches nothing and stays 0.32000002, while the literal 0.32f becomes 0.5. Likewise 0.4500001f stays as it is, where 0.45f becomes 0.62. With a comparison that allows a small tolerance, those two inputs give 0.5 and 0.62.

I prefer a tolerance to interpolating between levels, because interpolation would alter every in-between value, and 0.5 is meant to pass through as given. I set the tolerance at 0.0001, far above float rounding at these magnitudes and far below the 0.05 gap between 0.4 and 0.45, the closest pair, so no input can match two levels. Keeping it narrow also matters if an alpha is ever animated: the value should jump to the stronger level only in a tiny band around it. The 1.0 case can stay exact, since a value just under it passes through nearly opaque anyway.

The literals still map exactly as before, and dark palettes never enter this block. NaN fails the tolerance check just as it fails equality, so it still falls through. The comment about exact matching becomes false and has to be reworded. A test should pin, on a light palette, that 0.72f - 0.4f gives the same colour as 0.32f, that 0.5f keeps its own alpha, and that a dark palette leaves 0.45f alone.

@@ -74,30 +74,34 @@
         float f2 = f;
         // On a light scheme each standard alpha level is raised to a stronger one.
         if (this.isLight) {
-            // Matching is exact float equality. Only these eight literals are remapped, and 1.0
-            // stays 1.0. Any other value, such as 0.5 or a computed 0.4500001, passes through
-            // unchanged. For example, 0.45 becomes 0.62.
+            // A level is matched within a small tolerance, so 0.45 and a computed 0.4500001 both
+            // become 0.62. 1.0 stays 1.0. Any other value, such as 0.5, passes through unchanged.
             if (f == 1.0f) {
                 f2 = 1.0f;
-            } else if (f == 0.72f) {
+            } else if (isLevel(f, 0.72f)) {
                 f2 = 0.78f;
-            } else if (f == 0.62f) {
+            } else if (isLevel(f, 0.62f)) {
                 f2 = 0.68f;
-            } else if (f == 0.45f) {
+            } else if (isLevel(f, 0.45f)) {
                 f2 = 0.62f;
-            } else if (f == 0.4f) {
+            } else if (isLevel(f, 0.4f)) {
                 f2 = 0.56f;
-            } else if (f == 0.32f) {
+            } else if (isLevel(f, 0.32f)) {
                 f2 = 0.5f;
-            } else if (f == 0.14f) {
+            } else if (isLevel(f, 0.14f)) {
                 f2 = 0.18f;
-            } else if (f == 0.08f) {
+            } else if (isLevel(f, 0.08f)) {
                 f2 = 0.12f;
             }
             f = f2;
         }
         // The result is always built from fg; the other colors play no part.
         return E_2.b(this.fg, f);
+    }
+
+    // Whether f is the given alpha level, allowing for the rounding of a computed value.
+    private static boolean isLevel(float f, float level) {
+        return Math.abs(f - level) < 0.0001f;
     }
 
     /**
